The media helper can only hand out capture targets for photos. Asking for any other type returns null, and even then it first creates the pictures folder as a side effect. The "Failed to create directory MyCameraVideo" log text shows video capture was meant to exist. Screens that want to let users record a clip, or accept a picked video, have no place to store it. They also have no way to tell whether a returned Uri is a photo or a video. Image behaviour must stay exactly as it is today, because the profile, review, request-help and crop screens depend on it.

Today getOutputMediaFile always builds a directory named "MEDIA_TYPE_IMAGE" under the public pictures folder and creates it if needed. Only after that does it look at the type. For MEDIA_TYPE_IMAGE it returns IMG_ plus a yyyyMMdd_HHmmss stamp plus ".jpg". For any other value it returns null. So a call with anything but 1 costs a mkdirs on external storage and then gives up. The public wrapper getOutputMediaFileUri passes that null through, and its comment says so.

The need is video capture. The class has only one media constant, and the directory logic is tied to pictures. The failure message already speaks of a "MyCameraVideo" directory, so video support reads as planned but never finished. I want a second public constant, MEDIA_TYPE_VIDEO, with its own folder, prefix and extension. The existing constant and its value 1 must not move, because callers pass OutputMediaFile.MEDIA_TYPE_IMAGE into getOutputMediaFileUri.

One option is to add a second branch at the bottom of the current method that swaps the folder. That would still create the pictures directory before deciding anything. The cleaner shape is to decide everything per type first: the public directory constant, the sub-folder name, the file prefix and the extension. Unknown types return null at that point. After that comes a single shared block that makes the directory and a single shared return. Images keep Environment.DIRECTORY_PICTURES, "MEDIA_TYPE_IMAGE", "IMG_" and ".jpg". Videos get Environment.DIRECTORY_MOVIES, "MEDIA_TYPE_VIDEO", "VID_" and ".mp4", which is the usual container for camera recordings.

The log line on mkdirs failure now starts with the sub-folder name instead of the fixed "MEDIA_TYPE_IMAGE" text. The rest of the message stays unchanged. For images the logged text is therefore identical to today, and for videos it begins with "MEDIA_TYPE_VIDEO". I leave the message body alone so nothing that greps logs for it breaks.

Take a call at 2024-01-05 10:30:15. With type 1, both the current and the new code return a File at the pictures folder plus "/MEDIA_TYPE_IMAGE/IMG_20240105_103015.jpg". With type 2, the current code creates the pictures sub-folder and returns null. The new code creates the movies folder's "MEDIA_TYPE_VIDEO" sub-folder and returns ".../MEDIA_TYPE_VIDEO/VID_20240105_103015.mp4". With type 3, the current code still runs mkdirs on the pictures folder and returns null. The new code returns null without touching storage. That last difference is the only change for unknown types, and as far as I know no caller passes anything but MEDIA_TYPE_IMAGE. The one-second naming limit stays as it was. Its comment now names both patterns and says the collision applies to two calls of the same type, since an image and a video in the same second get different names.

getRealPathFromURI has to work for video entries too, because the flow after a recording will look up the path the same way. It reads MediaStore.Images.ImageColumns.DATA. I switch it to MediaStore.MediaColumns.DATA, which is the shared column both the image and the video tables expose. The column name resolves to the same string, so every existing image lookup in the profile, review, request-help and crop code returns exactly what it returns now. The fallbacks to the Uri's own path stay the same. I update the method comment so it no longer implies images only.

Callers also need to know what they got back, for example after a gallery pick that may return either kind. Checking the path suffix by hand in each screen would scatter the logic. So I add a public helper that takes the Uri and the Activity and returns MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, or 0 when neither applies. For content Uris it asks the content resolver for the MIME type, the same resolver getRealPathFromURI already uses. For file Uris, such as those from getOutputMediaFileUri, the resolver yields no type. In that case the helper falls back to android.webkit.MimeTypeMap: it takes the extension from the Uri string, lower-cases it and maps it to a MIME type. The answer is then decided by the "image/" or "video/" prefix. This needs one new import and nothing else outside the platform.

Edge cases for the helper: a Uri with no extension, or an extension the map doesn't know, gives 0 and not an exception. A content provider that reports something like "application/octet-stream" also gives 0. Upper-case extensions such as ".JPG" are lower-cased first, so they still resolve to image. For a file Uri ending in "IMG_20240105_103015.jpg" the helper returns 1. For one ending in "VID_20240105_103015.mp4" it returns 2.

Nothing else in the class changes. getImageUri and getOutputDataFromCamera keep their behaviour, and getOutputMediaFileUri keeps its signature; only its comment grows to list both accepted types. Tests should pin several things. Type 1 still yields the IMG_ name under the pictures sub-folder. Type 2 yields the VID_ name with ".mp4" under the movies sub-folder. Any other type returns null and creates no directory. getRealPathFromURI still returns the DATA value for an image row. The type helper maps ".jpg", ".JPG" and ".mp4" file Uris to 1, 1 and 2, and an extension-less Uri to 0.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.pelleren.libs.utils.Logg;
 
@@ -17,10 +18,11 @@
 public class OutputMediaFile {
 
     public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * getOutputMediaFile returns null when the directory can't be made or the type isn't
-     * MEDIA_TYPE_IMAGE; this method then returns null as well.
+     * getOutputMediaFile returns null when the directory can't be made or the type is neither
+     * MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO; this method then returns null as well.
      */
     public static Uri getOutputMediaFileUri(int type) {
         File file = getOutputMediaFile(type);
@@ -28,14 +30,33 @@
     }
 
     /**
-     * Names have one-second resolution (IMG_yyyyMMdd_HHmmss.jpg), so two calls within the same
+     * Names have one-second resolution (IMG_yyyyMMdd_HHmmss.jpg for images,
+     * VID_yyyyMMdd_HHmmss.mp4 for videos), so two calls of the same type within the same
      * second get the same path.
      */
     private static File getOutputMediaFile(int type) {
-        File mediaStorageDir_img = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MEDIA_TYPE_IMAGE");
-        if (!mediaStorageDir_img.exists()) {
-            if (!mediaStorageDir_img.mkdirs()) {
-                Logg.d("MEDIA_TYPE_IMAGE Failed to create directory MyCameraVideo.");
+        String publicDir;
+        String subDir;
+        String prefix;
+        String extension;
+        if (type == MEDIA_TYPE_IMAGE) {
+            publicDir = Environment.DIRECTORY_PICTURES;
+            subDir = "MEDIA_TYPE_IMAGE";
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            publicDir = Environment.DIRECTORY_MOVIES;
+            subDir = "MEDIA_TYPE_VIDEO";
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
+
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(publicDir), subDir);
+        if (!mediaStorageDir.exists()) {
+            if (!mediaStorageDir.mkdirs()) {
+                Logg.d(subDir + " Failed to create directory MyCameraVideo.");
                 return null;
             }
         }
@@ -43,16 +64,13 @@
         java.util.Date date = new java.util.Date();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(date.getTime());
-        if (type == MEDIA_TYPE_IMAGE) {
-            return new File(mediaStorageDir_img.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        }
-        return null;
+        return new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + extension);
     }
 
 
     /**
      * Returns the DATA column of the first row, or the Uri's own path when the query gives no
-     * cursor, no row or no DATA column.
+     * cursor, no row or no DATA column. Works for image and video entries alike.
      */
     public static String getRealPathFromURI(Uri contentUri, Activity activity) {
         Cursor cursor = activity.getContentResolver().query(contentUri, null,
@@ -62,7 +80,7 @@
             return contentUri.getPath();
         } else {
             try {
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (!cursor.moveToFirst() || idx < 0) {
                     return contentUri.getPath();
                 }
@@ -88,6 +106,31 @@
         return getRealPathFromURI(Uri.parse(path), activity);
     }
 
+    /**
+     * Tells whether the Uri points to an image or a video. Content Uris are resolved through the
+     * content resolver, file Uris by their extension. Returns MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO
+     * or 0 when neither applies.
+     */
+    public static int getMediaTypeFromUri(Uri uri, Activity activity) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            }
+        }
+        if (mimeType == null) {
+            return 0;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return 0;
+    }
+
     public static String getOutputDataFromCamera(String data) {
         return data.replace("file://", "");
     }
